Once a breakout join fails because the room has ended or not yet started, this presenter stays in "returning to the main room" mode for good. If the user then picks another breakout room from the same transition screen, the successful connection is treated as a return to the main conference, with the wrong UI mode and tip. Each new join attempt should be judged on its own outcome.

The field hackJoinMainConf is set to true in exactly one place: the join-failed notification with CMS_BREAKOUT_CONF_END_OR_NOT_START. Its own comment admits that nothing clears it afterwards, so from then on every breakout-connected notification is handled by processHackJoinMainConfConnected. That method switches to MODE_MAIN_CONF, posts the "returned to main room" tip and updates the main-conference bubble tip. doJoinBreakoutConf, which serves both enterBreakoutConf and enterOtherBreakoutConf, already resets the sub-conference UI state before each request. It does not reset this flag, so a fresh join inherits the verdict of an older, failed one.

Here is a concrete case. The user tries room "A", which has just closed. The notification sets hackJoinMainConf to true and the view shows the closed-and-returning tip. Before any connected notification arrives, the user calls enterOtherBreakoutConf("B") and that join succeeds. Today the connected notification for B goes to processHackJoinMainConfConnected. The UI mode ends as MODE_MAIN_CONF, the user is told they returned to the main room, and no "you joined" tip with uiTipName is posted. With the change, doJoinBreakoutConf("B") clears the flag first. The notification then reaches onSubConfConnected: the mode stays MODE_BREAK_OUT_CONF, and the joined-room tip for uiTipName is posted. The ordinary case of a single join that hits the ended room is unchanged. The flag is cleared before joinBreakoutConfById is called, so a failure notification for that same request still sets it again afterwards.

I clear the flag at the start of doJoinBreakoutConf rather than at the end of processHackJoinMainConfConnected. The stale state matters only when a new join begins, and doJoinBreakoutConf is the single entry point for both public join methods. Clearing it after the hack connection alone would not help in the case above, because that method never runs before room B connects. Clearing it in onSubConfConnected would be too late, since the branch in onBreakoutConfConnectedNotify has already been chosen by then. I log the reset together with the breakoutId when the flag was actually set. That makes an interrupted return visible in the logs and follows how the file already logs several branches of the join flow.

Edge cases. The clear happens before the SDK call, so the ordering holds even if the failure notification arrives very quickly. If the return to the main conference is still pending when the user starts a new join, the user has explicitly asked for a new room, so dropping the pending return is the intended behaviour. The field stays public with the same name and default, and the constructor in ConfTransitionActivity's path keeps working unchanged. The field's comment must be rewritten, because "Nothing resets it afterwards" becomes false.

A test should cover two sequences. First, deliver the CMS_BREAKOUT_CONF_END_OR_NOT_START failure notification, call enterOtherBreakoutConf, then deliver a breakout-connected notification: onSubConfConnected's tip and the MODE_BREAK_OUT_CONF mode must result. Second, deliver the failure notification after a single join and then the connected notification: processHackJoinMainConfConnected must still run.

@@ -46,9 +46,9 @@
     public static final String TAG = "SubConfTransition";
 
     /**
-     * Set only by the join-failed notification with CMS_BREAKOUT_CONF_END_OR_NOT_START. Nothing
-     * resets it afterwards, so every later breakout-connected notification for this presenter goes
-     * to processHackJoinMainConfConnected.
+     * Set only by the join-failed notification with CMS_BREAKOUT_CONF_END_OR_NOT_START, and cleared
+     * whenever a new breakout join starts through doJoinBreakoutConf. While it is set, every
+     * breakout-connected notification for this presenter goes to processHackJoinMainConfConnected.
      */
     public boolean hackJoinMainConf = false;
 
@@ -134,6 +134,13 @@
         // The sub-conference UI state is reset before the join request, whichever room is
         // targeted.
         ConfUIState.getInstance().resetSubConfUiState();
+        // A new join request is judged on its own outcome: a pending return to the main conference
+        // left over from an earlier room that had ended must not take over the connection to the
+        // newly chosen room. A failure notification for this request sets the flag again.
+        if (hackJoinMainConf) {
+            HCLog.i(TAG, "doJoinBreakoutConf clear stale hackJoinMainConf for " + breakoutId);
+            hackJoinMainConf = false;
+        }
         JoinBreakoutConfByIdParam joinBreakoutConfParam = new JoinBreakoutConfByIdParam();
         // Mic, speaker and camera states are carried over; the camera counts as on only for
         // DEVICE_ON.
